The pickup screen receives a membership barcode, which is probably scanned at the store counter. However, nothing in the activity stops the display from being dim or from going to sleep while staff scan it. Let a caller opt in with a boolean intent extra named "brightenForBarcode". If a barcode was also passed, the screen should then go to full brightness and stay awake while the activity is in the foreground. After two minutes without user interaction it should return to normal, and the next touch should brighten it again. Launches without the extra must behave exactly as today.

The activity reads membershipBarcodeString from the launching intent with getStringExtra and falls back to an empty string when it is missing. The header comment says the value is then copied into the Flutter fragment's arguments. Nothing in onCreate around that read, or between onCreate and onSaveInstanceState, touches the window. The display therefore keeps whatever brightness the user has set and sleeps on the system timeout.

That is awkward for a screen whose first extra is a barcode. I infer that the Flutter side draws it for a scanner, although this still has to be confirmed. Scanners often struggle with a dim display, and a phone held out at a counter can go dark before anyone reads it. Android lets a window override its own brightness and request that the screen stay on, without any permission and without changing the system setting, so the activity can solve this itself.

I want this to be opt-in. Some callers may open the screen only to check the pickup date or the store, and sudden full brightness would surprise them. A boolean extra with a default of false fits the way the activity already takes its input. Its key is a public constant in the companion object, so callers do not have to retype the string. The option also requires a non-empty membershipBarcodeString, because without a barcode there is nothing to scan.

The simplest version would set the brightness and FLAG_KEEP_SCREEN_ON once in onCreate and leave them there. I reject that because a phone put down on a table would then stay lit at full power, with the membership barcode on show, until somebody closed the screen. A limit of two minutes covers a normal handover at the counter. Restarting it on each interaction means a customer who is still using the phone does not lose the bright screen halfway through.

The timer is a Runnable posted on a main-thread Handler. Each call to brightenForLimitedTime removes the pending Runnable before it posts a new one, so only one restore is ever scheduled. onUserInteraction is the right hook for the restart, because the activity calls it when a touch begins and on key events, before the views handle them. The Flutter content therefore does not need to report anything back.

The lifecycle needs some care. onResume starts the bright period, and onPause cancels the timer and restores the window, so every return to the screen begins a fresh two minutes. Android also calls onUserInteraction when the user leaves the activity, just before onPause. That call brightens the window for a moment, but onPause follows and undoes it. Cancelling in onPause also means that no delayed Runnable keeps a finished activity in memory.

Take an intent with membershipBarcodeString set to "2900123456789" and brightenForBarcode set to true. Under the present code the string is read, the boolean is ignored, and screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1.0. With the new code, onResume sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON. If nobody touches the phone for 120000 milliseconds, the value returns to -1.0 and the flag is cleared. A touch at 90 seconds would move that point to 210 seconds after the resume.

Now take the same boolean with no barcode. membershipBarcodeString becomes "", so brightenForBarcode is false and the window is left alone, as it is today. The same holds when a barcode is present and the boolean is absent. The guard sits in all three callbacks, including onPause, so a launch that has not opted in never has its window attributes or flags written, not even with default values.

Restoring means writing BRIGHTNESS_OVERRIDE_NONE and clearing the flag, rather than putting back values remembered from earlier. That is correct as long as nothing else manages this window's brightness or its keep-screen-on flag. BaseActivity or a Flutter plugin could do so, and that should be checked before a caller turns the option on. Recreation needs no extra saved state: the launching intent is still there, so onCreate computes the same answer again, and the bundle written by onSaveInstanceState is unaffected.

The header comment describes what the activity reads and does, so it should mention the optional extra and the time limit. Its statement about five string extras remains true, because the new one is a boolean and is handled separately. The Flutter side does not need the value either, since the whole effect is on the native window.

A test should launch the activity with both extras and assert a screenBrightness of 1.0 and the keep-screen-on flag after resume. It should then advance the main looper by two minutes and assert that both are back to normal, and check that an interaction brightens the window again. Another case should pause before the limit and confirm that the window is restored at once. The remaining cases are the two launches that must change nothing: the boolean without a barcode, and a barcode without the boolean.

@@ -4,11 +4,16 @@
  * That fragment becomes the only root of a FragNavController bound to the layout's container. The
  * controller is initialized with the saved state before it is stored in the overriding property.
  * onSaveInstanceState then writes the controller's stack back into the same bundle.
+ * An optional boolean extra asks for a bright screen that stays awake while the barcode is scanned;
+ * this ends when the activity is paused or after a period without user interaction.
  */
 package com.dorritor.ja.catalogue.view.mobile.bopus
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import app.binding.FrameBinding
@@ -37,6 +42,15 @@
 class BopusActivity : BaseActivity(), HasAndroidInjector, FragNavHost {
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Optional boolean extra, false by default. When true and a membership barcode is passed,
+         * the screen is kept awake at full brightness so that the barcode is easy to scan.
+         */
+        const val EXTRA_BRIGHTEN_FOR_BARCODE = "brightenForBarcode"
+
+        // How long the screen stays bright after the last user interaction.
+        private const val BRIGHTEN_TIMEOUT_MILLIS = 2 * 60 * 1000L
     }
 
     @Inject
@@ -56,6 +70,12 @@
 
     lateinit var binding: FrameBinding
 
+    // Stays false unless the caller opted in and there is a barcode to scan.
+    private var brightenForBarcode = false
+
+    private val brightenHandler = Handler(Looper.getMainLooper())
+    private val restoreScreen = Runnable { setScreenBrightened(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bopus)
@@ -65,6 +85,8 @@
         val fragNavController = FragNavController(supportFragmentManager, binding.container.id)
 
         val membershipBarcodeString: String = intent.getStringExtra("membershipBarcodeString") ?: ""
+        brightenForBarcode = membershipBarcodeString.isNotEmpty() &&
+            intent.getBooleanExtra(EXTRA_BRIGHTEN_FOR_BARCODE, false)
         val orderNumber: String = intent.getStringExtra("orderNumber") ?: ""
         val pickupDueDate: String = intent.getStringExtra("pickupDueDate") ?: ""
         val pickupStoreName: String = intent.getStringExtra("pickupStoreName") ?: ""
@@ -89,6 +111,51 @@
         this.fragNavController = fragNavController
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (brightenForBarcode) {
+            brightenForLimitedTime()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called when the user leaves the activity; onPause follows and restores the screen.
+        if (brightenForBarcode) {
+            brightenForLimitedTime()
+        }
+    }
+
+    override fun onPause() {
+        if (brightenForBarcode) {
+            brightenHandler.removeCallbacks(restoreScreen)
+            setScreenBrightened(false)
+        }
+        super.onPause()
+    }
+
+    private fun brightenForLimitedTime() {
+        brightenHandler.removeCallbacks(restoreScreen)
+        setScreenBrightened(true)
+        brightenHandler.postDelayed(restoreScreen, BRIGHTEN_TIMEOUT_MILLIS)
+    }
+
+    /** Changes only this activity's window; the system brightness setting is left alone. */
+    private fun setScreenBrightened(brightened: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brightened) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (brightened) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Runs after super so the controller's stack goes into the same bundle that a recreated
